While a login attempt is running, the login dialog dims and disables at most one button. The email and password fields stay editable, and the Google and Facebook buttons still respond, so a user can start a second login over the first or change credentials already sent. Nothing is held back either while a social sign-in screen is being opened. Every control that starts a login or feeds one should be unavailable, and look it, until the current attempt ends, then become usable again. The keyboard must not pop up when the result arrives.

The dialog offers three ways to log in, and each can be started while another is still running. The only reaction to a running attempt is in observeLoginEnabled, which watches viewModel.loading and changes the enabled state and opacity of a single button. The two social buttons and the two text fields get nothing from that observer, so they stay live for the whole attempt.

Even that one button is doubtful. The observer looks up R.id.ic_auth_login_button, while the listener that sends the email and password is attached to R.id.auth_ui_login_email_button. The lookup is null-safe, so if the dialog layout holds only the second id, the observer quietly does nothing and the submit button never dims. Whether the layout has both still has to be checked, so I want the lock to cover both ids rather than drop the old one.

Take a user who taps the email button, and say loading becomes true. Under the present lines the view behind ic_auth_login_button, if there is one, gets isEnabled false and alpha 0.5. The email field, the password field and both social buttons keep whatever state they had. A tap on the Google button at that moment starts the sign-in activity with request code 655 on top of the running email login. With the new lines, the same true value disables all the listed views that exist and puts each at alpha 0.5, so that tap goes nowhere.

The second gap lies in the social flow itself. Between the tap on the Google button and the arrival of the result, the fragment remembers nothing about having launched anything. The view model is only handed the sign-in result once it comes back successfully, so loading probably stays unchanged until then. Two quick taps can therefore launch two sign-in screens, or one of each service. Loading alone cannot describe this phase, and the fragment needs a small state of its own.

I keep that state as a private socialSignInPending property, false at first, whose setter reapplies the lock. A single isFormLocked getter combines it with viewModel.loading.value == true. One place then answers whether an attempt is under way, and both sources feed it: the loading observer calls applyFormLock, and so does the setter.

I considered moving the pending phase into the view model, so that loading would already be true when the sign-in screen opens. That would need new methods on a class outside this file, and launching an activity and receiving its result is the fragment's work anyway. I also considered making the dialog non-cancelable during an attempt. I decide against it, because a request that hangs would trap the user with no way out.

Releasing the pending state matters more than setting it, since a missed release would leave the form dead. Both services deliver their outcome through onActivityResult, including when the user backs out, so I clear the property on its first line, ahead of the request code check. That covers success, failure, a null Google result that is otherwise ignored, and the case where no Facebook callback manager exists. If the result then leads to a view model login, loading takes over the lock.

I set the property only after the launch call has returned. For Facebook that places it inside the block that runs only when a login manager exists, so a tap that does nothing today cannot lock the form. If a launch throws, the property is still false.

Recreation works without saving the property. If the activity is destroyed while a sign-in screen is open, the new fragment starts with pending false and an unlocked form, and the result can still be processed. If a view model login is running instead, the new view's observer receives the current loading value and locks the fresh views. Saving the pending state would only add a way to restore a lock whose result never comes.

One detail changes for a null loading value. Today an emitted null leaves the button disabled but fully opaque, because only an explicit false enables it. After a cancelled Google sign-in on a form where no login has run, loading.value may well still be null. The example runs like this: the tap sets pending to true and everything goes to 0.5, then the result sets it to false, isFormLocked is false || false, and every control returns to enabled at 1.0. Treating null as locked would strand the user there, so only true counts.

Disabling the text fields has a side effect on the keyboard. When a focused text field is disabled, the platform asks the input method to hide. The present hideKeyboard checks imm.isActive and then toggles. But isActive says that an input connection exists, not that the keyboard is on screen, so the toggle could bring back a keyboard that the lock has just put away. I replace it with hideSoftInputFromWindow on the fragment view's window token. That call can only hide, and it keeps the HIDE_NOT_ALWAYS flag.

A disabled button already swallows touches, but View.performClick runs its listener regardless of the enabled state. I therefore route the three login buttons through a small setOnLoginClickListener extension that checks isFormLocked when the click arrives. This turns each listener into one line, so the email and Google bodies move into emailLogin and googleLogin beside the existing facebookLogin, with the same calls and arguments. The forgotten-password link and the password reveal icon stay outside the lock, because neither starts a login nor alters what is sent.

One window remains that I can't close from here. If the view model turns loading on only after a hop to another thread, a very fast double tap on the email button could still send the credentials twice. The order inside login has to be checked for that. Callers notice nothing in the API: LoginFragment.show is called with an activity, a provider, the social providers and a listener, and none of that moves.

Tests should pin the lock rather than the wiring. With loading true, the fields, the submit button and both social buttons should be disabled at 0.5, and with loading false they should be enabled at 1.0. A tap on the Google button should launch one activity however often performClick is called, and a cancelled result should make the form usable even if loading was never set. A last case should deliver a failed login with the password field focused and check that the keyboard stays closed.

@@ -65,6 +65,23 @@
     private var listener: ICAuthLoginListener? = null
 
     /**
+     * True from launching a Google or Facebook sign-in screen until its result comes back. Not
+     * saved with the instance state, so a recreated fragment starts with an unlocked form.
+     */
+    private var socialSignInPending = false
+        set(value) {
+            field = value
+            applyFormLock()
+        }
+
+    /**
+     * True while any login attempt is under way. A loading value that was never set counts as not
+     * loading.
+     */
+    private val isFormLocked: Boolean
+        get() = socialSignInPending || viewModel.loading.value == true
+
+    /**
      * Lazy so the factory is built on first use in initViewModel, with IO work scheduled off the
      * main thread and results delivered on the Android main thread.
      */
@@ -87,6 +104,22 @@
          * everything forwarded to Facebook.
          */
         private const val RC_SIGN_IN = 655
+
+        private const val UNLOCKED_ALPHA = 1.0f
+        private const val LOCKED_ALPHA = 0.5f
+
+        /**
+         * Every control that starts a login or feeds one. The password reveal icon and the forgot
+         * password link do neither, so they stay usable during an attempt.
+         */
+        private val LOCKABLE_VIEW_IDS = listOf(
+            R.id.auth_ui_email_edit_text,
+            R.id.auth_ui_password_edit_text,
+            R.id.auth_ui_login_email_button,
+            R.id.ic_auth_login_button,
+            R.id.auth_ui_login_facebook_button,
+            R.id.auth_ui_login_google_button
+        )
 
         fun show(
             activity: FragmentActivity,
@@ -121,34 +154,47 @@
             .setOnClickListener { this.viewModel.setLoginDisabled(it.isSelected) }
 
         view.findViewById<ImageButton>(R.id.auth_ui_login_facebook_button)
-            .setOnClickListener { facebookLogin() }
+            .setOnLoginClickListener { facebookLogin() }
 
         view.findViewById<ImageButton>(R.id.auth_ui_login_google_button)
-            .setOnClickListener {
-                val signInIntent = Auth.GoogleSignInApi.getSignInIntent(
-                    ICAuthUi.googleApiClient
-                )
-                // The result returns through onActivityResult with RC_SIGN_IN.
-                startActivityForResult(signInIntent, RC_SIGN_IN)
-            }
+            .setOnLoginClickListener { googleLogin() }
 
         view.findViewById<TextView>(R.id.auth_ui_forgot_password_text_view)
             .setOnClickListener { openForgotPassword() }
 
         view.findViewById<Button>(R.id.auth_ui_login_email_button)
-            .setOnClickListener {
-                val email =
-                    view.findViewById<EditText>(R.id.auth_ui_email_edit_text).text.toString()
-                val password =
-                    view.findViewById<EditText>(R.id.auth_ui_password_edit_text).text.toString()
-                // The cast is non-null, so it relies on show() having stored ARG_PROVIDER; a
-                // missing argument throws here.
-                this.viewModel.login(
-                    email = email,
-                    password = password,
-                    provider = arguments?.get(ARG_PROVIDER) as ICAuthProvider
-                )
+            .setOnLoginClickListener { emailLogin(view) }
+    }
+
+    /**
+     * Starts the login only when no other attempt is under way. The lock is checked here as well
+     * because performClick runs a listener even on a disabled view.
+     */
+    private fun View.setOnLoginClickListener(startLogin: () -> Unit) {
+        setOnClickListener {
+            if (!isFormLocked) {
+                startLogin()
             }
+        }
+    }
+
+    private fun emailLogin(view: View) {
+        val email = view.findViewById<EditText>(R.id.auth_ui_email_edit_text).text.toString()
+        val password = view.findViewById<EditText>(R.id.auth_ui_password_edit_text).text.toString()
+        // The cast is non-null, so it relies on show() having stored ARG_PROVIDER; a missing
+        // argument throws here.
+        viewModel.login(
+            email = email,
+            password = password,
+            provider = arguments?.get(ARG_PROVIDER) as ICAuthProvider
+        )
+    }
+
+    private fun googleLogin() {
+        val signInIntent = Auth.GoogleSignInApi.getSignInIntent(ICAuthUi.googleApiClient)
+        // The result returns through onActivityResult with RC_SIGN_IN.
+        startActivityForResult(signInIntent, RC_SIGN_IN)
+        socialSignInPending = true
     }
 
     private fun setupSocialButtons(view: View) {
@@ -210,15 +256,22 @@
     }
 
     private fun observeLoginEnabled() {
-        viewModel.loading.observe(viewLifecycleOwner, Observer<Boolean> { loading ->
-            val loginButton = view?.findViewById<Button>(R.id.ic_auth_login_button)
-            loginButton?.apply {
-                // When loading is true the button is disabled at half opacity; a null value leaves
-                // it disabled but fully opaque, because only an explicit false enables it.
-                isEnabled = loading == false
-                alpha = if (loading == true) 0.5f else 1.0f
+        viewModel.loading.observe(viewLifecycleOwner, Observer<Boolean> { applyFormLock() })
+    }
+
+    /**
+     * Brings every lockable control in line with isFormLocked: disabled at half opacity while an
+     * attempt is under way, enabled and opaque otherwise. Ids missing from the layout are skipped,
+     * and without a view there is nothing to do.
+     */
+    private fun applyFormLock() {
+        val locked = isFormLocked
+        LOCKABLE_VIEW_IDS
+            .mapNotNull { id -> view?.findViewById<View>(id) }
+            .forEach { control ->
+                control.isEnabled = !locked
+                control.alpha = if (locked) LOCKED_ALPHA else UNLOCKED_ALPHA
             }
-        })
     }
 
     private fun observePasswordReveal() {
@@ -245,10 +298,11 @@
     private fun hideKeyboard() {
         val imm =
             context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        // Only toggles when the input method reports being active, so a hidden keyboard is not
-        // toggled open; HIDE_NOT_ALWAYS keeps a keyboard the user opened explicitly.
-        if (imm?.isActive == true) {
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+        // Hides rather than toggles: locking the form disables the focused field, which already
+        // puts the keyboard away, and a toggle could then open it again. HIDE_NOT_ALWAYS keeps a
+        // keyboard that was forced open.
+        view?.windowToken?.let { windowToken ->
+            imm?.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
     }
 
@@ -283,6 +337,7 @@
             // Starting from the fragment routes the result to this fragment's onActivityResult,
             // with only the email read permission requested.
             this.logInWithReadPermissions(this@LoginFragment, listOf("email"))
+            socialSignInPending = true
         }
     }
 
@@ -306,6 +361,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The sign-in screen is gone whatever its outcome, so the form is released first; a login
+        // started below locks it again through the loading value.
+        socialSignInPending = false
+
         if (requestCode == RC_SIGN_IN) {
             // A null sign-in result is ignored, with no toast and no callback.
             Auth.GoogleSignInApi.getSignInResultFromIntent(data)?.apply {
